In the order panel, the quantity can only be changed one item per tap on plus or minus, so a bulk order takes dozens of taps. Buyers should be able to tap the number and type a quantity, and to hold plus or minus so that it keeps stepping. A typed quantity must stay between one and the available stock.

The panel also keeps a quantity above the stock when a check result reports less. It should drop to the stock, never below one, and tell the buyer. An unreadable stock value should count as unknown and not crash the panel.

The plus and minus handlers in `setupListeners` are the only controls there that change `mCurrentNum`, and each accepted tap moves it by exactly one. Both are registered with `setOnSingleClickListener(500)`, where 500 is probably a minimum gap in milliseconds between accepted clicks. The increase handler allows up to 999 when no stock is known, so the panel permits quantities that nobody can comfortably reach by tapping.

Going from 1 to 50 shows the cost. Today that is 49 taps, and if the 500 really is a gap in milliseconds, the 48 gaps alone take 24 seconds. With typing, the buyer taps the number, enters 50 and confirms. With holding, the first step happens when the long press fires and the other 48 follow at 100 ms intervals, so the rest takes about 4.8 seconds.

There is a second weakness in the same area. The stock is compared with the quantity only inside the increase handler. When a check result arrives, the observer computes `single_freight` and calls `updatePayUI`, but it never compares `mCurrentNum` with the stock it has just received. Typing makes this matter more, because a buyer can enter a large number before the first result is back, while the limit is still 999.

Take a quantity of 5 and a result with stock 3. Under the present lines the panel keeps 5. A tap on plus finds that 5 < 3 is false and shows "库存不足", yet the quantity stays above 3 until the buyer taps minus twice. Under the new lines the observer lowers the quantity to 3, shows "库存不足，已调整为3件", and then refreshes the display once.

I do that lowering after `single_freight` is computed and before `updatePayUI`. The division uses `mCheckedNum`, the quantity the request was sent with, and I leave that field alone. With freight 10, type "2" and a check for 5 items, `single_freight` is 2.0 both before and after this work. Only the quantity passed on to the display differs.

I considered sending a fresh check whenever the quantity changes. The existing plus and minus handlers do not do that; they only refresh the display, and the per-item freight value exists so that the panel can recompute locally. Holding a button would otherwise send up to ten requests a second, and their results could arrive out of order. I keep the current approach, so a quantity change still sends no request.

For the steps themselves, I move the two handler bodies into `reduceNum` and `increaseNum`, which return whether the quantity changed. A single tap and a held button then share the same limits and the same messages. The return value also gives the repeat its stopping point: when a step is refused, the toast appears once and nothing more is scheduled, so a buyer who keeps holding does not get a stream of toasts.

The repeat starts from the platform's long-click listener. That listener returns true, so releasing the button after a long press does not also count as a click. Each later step runs only while the button is still pressed and attached to its window, so lifting the finger, sliding off the button or closing the panel ends it. This assumes that `setOnSingleClickListener` installs an ordinary click listener and not a touch listener, which is probably the case but still has to be checked.

For typing, I prefer a small dialog to turning the number into an inline text field. The number is a plain text view, and an inline field would need a layout change as well as focus and keyboard handling inside the panel. A platform `AlertDialog` with an `EditText` keeps the work in the controller. Two hosts build this controller, an activity and a dialog fragment, and both call `init`, so both get the feature without any change to the constructor. I take the context from the number view, since that context belongs to the window already showing the panel.

The typed text needs a few rules. Input is limited to digits and to nine characters, and 999999999 fits in an `Int`. Empty input shows "请输入购买数量" and leaves the quantity alone. Zero becomes 1 with the existing minimum message, and anything above the limit becomes the limit with "库存不足". With stock 3, typing 50 gives 3, and typing 2 gives 2. The limit is read when the buyer confirms, so a result that arrives while the dialog is open is taken into account.

The dialog must not outlive its host. If the screen is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep a reference, dismiss the dialog on the owner's `ON_DESTROY`, and clear the reference on every dismissal. Confirming from the keyboard's done action goes through the same function as the positive button, so both give the same result.

Reading the stock also needs some care. Today `toInt()` runs only when the buyer taps plus, so if the field is text, a malformed value would fail at that point. Now the stock is read on every check result as well, and a bad value there would bring down the panel as soon as it loads. `currentStock` therefore treats an unreadable value as unknown, and the limit falls back to 999 just as it does for a missing value.

Unknown stock and zero stock need different treatment. If no stock is known, the observer leaves the quantity alone, so an order that starts at 1200 is not cut to the fallback of 999. If the stock is 0, the limit is raised to 1, because the panel never goes below one item. The buyer then still gets "库存不足" on plus at quantity 1, as today, and I leave any decision on whether such an order may be placed outside this work.

Tests should pin the observer first: quantity 5 with stock 3 gives 3, stock 0 gives 1, missing stock leaves 5, and `single_freight` still divides by the checked quantity. For typing, they should cover empty text, 0, a value inside the range and a value above the limit, and check which quantity reaches `onPriceChanged`. For holding, a test should confirm that stepping stops on release and that reaching the limit shows a single message. Single taps on plus and minus should behave as they do now.

@@ -4,16 +4,26 @@
  * UI, wires clicks and observers, and hands the pay handler to the host. It then either checks the
  * order with the given address or asks for a default address. That default arrives through
  * addressBeanLiveData and goes through refreshWithNewAddress, the same path the host uses for a
- * newly picked address. Each check result updates checkOrderBean and the price display. A
+ * newly picked address. Each check result updates checkOrderBean, lowers a quantity that is above
+ * the reported stock, and refreshes the price display. The user changes the quantity by tapping or
+ * holding the plus and minus buttons, or by tapping the number and typing a new one. A
  * created-order result opens payment, then closes the host through onFinish.
  */
 package com.cyrorio.android.yuexuyi.controller.product.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.TimeUtils
 import com.cyrorio.android.common.util.formatMoney
@@ -70,6 +80,11 @@
      * by the quantity it was computed for.
      */
     private var mCheckedNum = 1
+    /**
+     * Dialog for typing the quantity. It is non-null only while that dialog is open, so that it
+     * can be closed together with the owner.
+     */
+    private var numDialog: AlertDialog? = null
 
     /**
      * 初始化控制器
@@ -137,25 +152,102 @@
         }
 
         contentBinding.imageReduceNum.setOnSingleClickListener(500) {
-            // The quantity never drops below 1.
-            if (mCurrentNum > 1) {
-                mCurrentNum--
-                updatePayUI()
-            } else {
-                toast("最少购买一件")
-            }
-        }
+            reduceNum()
+        }
+        holdToRepeat(contentBinding.imageReduceNum) { reduceNum() }
 
         contentBinding.imageIncreaseNum.setOnSingleClickListener(500) {
-            // Without a check result or stock value, the cap is 999.
-            val maxStock = checkOrderBean?.stock?.toInt() ?: 999
-            if (mCurrentNum < maxStock) {
-                mCurrentNum++
-                updatePayUI()
-            } else {
-                toast("库存不足")
-            }
-        }
+            increaseNum()
+        }
+        holdToRepeat(contentBinding.imageIncreaseNum) { increaseNum() }
+
+        contentBinding.tvBuyNum.setOnSingleClickListener(500) {
+            showNumDialog()
+        }
+    }
+
+    /**
+     * 数量减一
+     *
+     * @return 数量是否发生变化，已是最小数量时提示并返回 false
+     */
+    private fun reduceNum(): Boolean {
+        // The quantity never drops below MIN_NUM.
+        if (mCurrentNum <= MIN_NUM) {
+            toast("最少购买一件")
+            return false
+        }
+        mCurrentNum--
+        updatePayUI()
+        return true
+    }
+
+    /**
+     * 数量加一
+     *
+     * @return 数量是否发生变化，已达上限时提示并返回 false
+     */
+    private fun increaseNum(): Boolean {
+        if (mCurrentNum >= maxNum()) {
+            toast("库存不足")
+            return false
+        }
+        mCurrentNum++
+        updatePayUI()
+        return true
+    }
+
+    /**
+     * 长按按钮时连续调整数量
+     *
+     * @param button 加号或减号按钮
+     * @param step 单次调整，返回 false 时停止
+     */
+    private fun holdToRepeat(button: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Releasing the button, sliding off it or closing the panel ends the repeat.
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeater, HOLD_REPEAT_INTERVAL)
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * 最近一次校验返回的库存，未知或无法解析时为 null
+     */
+    private fun currentStock(): Int? =
+        runCatching { checkOrderBean?.stock?.toInt() }.getOrNull()
+
+    /**
+     * 当前可选的最大数量
+     */
+    private fun maxNum(): Int {
+        // Without a known stock, the cap is DEFAULT_MAX_NUM. A stock of 0 still allows MIN_NUM,
+        // because the panel never shows less than one item.
+        return (currentStock() ?: DEFAULT_MAX_NUM).coerceAtLeast(MIN_NUM)
+    }
+
+    /**
+     * 数量超过库存时下调到库存，并提示用户
+     *
+     * 仅修改数量，由调用方负责刷新界面。
+     */
+    private fun limitNumToStock() {
+        // An unknown stock says nothing about the quantity, so the fallback cap is not applied.
+        if (currentStock() == null || mCurrentNum <= maxNum()) {
+            return
+        }
+        mCurrentNum = maxNum()
+        toast("库存不足，已调整为${mCurrentNum}件")
     }
 
     /**
@@ -174,6 +266,8 @@
                 } else {
                     checkOrderBean?.freight.toSafeDouble().toString()
                 }
+            // The freight above is split by mCheckedNum, so lowering mCurrentNum here is safe.
+            limitNumToStock()
             updatePayUI()
         }
 
@@ -210,6 +304,13 @@
             }
         }
 
+        // An open quantity dialog must not outlive the host window.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                numDialog?.dismiss()
+            }
+        })
+
         viewModel.addressBeanLiveData.observe(owner) {
             refreshWithNewAddress(it)
         }
@@ -267,6 +368,75 @@
     }
 
     /**
+     * 弹出数量输入框
+     */
+    private fun showNumDialog() {
+        // The view's context belongs to the window that already shows the panel.
+        val context = contentBinding.tvBuyNum.context
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NUM_MAX_DIGITS))
+            // Typing replaces the current quantity instead of appending to it.
+            setSelectAllOnFocus(true)
+            setText("$mCurrentNum")
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    applyTypedNum(text.toString())
+                    numDialog?.dismiss()
+                }
+                isDone
+            }
+        }
+        val padding =
+            (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        numDialog = AlertDialog.Builder(context)
+            .setTitle("购买数量")
+            .setPositiveButton("确定") { _, _ ->
+                applyTypedNum(input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { numDialog = null }
+            .create()
+            .apply {
+                setView(input, padding, 0, padding, 0)
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+                input.requestFocus()
+                show()
+            }
+    }
+
+    /**
+     * 应用手动输入的数量，超出范围时取最接近的可选数量
+     *
+     * @param text 输入框内容，为空时保持原数量
+     */
+    private fun applyTypedNum(text: String) {
+        val typedNum = text.toIntOrNull()
+        if (typedNum == null) {
+            toast("请输入购买数量")
+            return
+        }
+        // Read on confirmation, so a check result that arrived meanwhile is respected.
+        val maxNum = maxNum()
+        mCurrentNum = when {
+            typedNum < MIN_NUM -> {
+                toast("最少购买一件")
+                MIN_NUM
+            }
+            typedNum > maxNum -> {
+                toast("库存不足")
+                maxNum
+            }
+            else -> typedNum
+        }
+        updatePayUI()
+    }
+
+    /**
      * 刷新地址展示区域
      */
     private fun updateAddressUI() {
@@ -312,4 +482,19 @@
         // The host receives the same total and quantity shown in the panel.
         onPriceChanged.invoke(finalPrice, mCurrentNum)
     }
+
+    private companion object {
+        const val MIN_NUM = 1
+
+        // Quantity cap while the stock is unknown.
+        const val DEFAULT_MAX_NUM = 999
+
+        // Nine digits always fit in an Int.
+        const val NUM_MAX_DIGITS = 9
+
+        // Milliseconds between two steps while a button is held.
+        const val HOLD_REPEAT_INTERVAL = 100L
+
+        const val DIALOG_PADDING_DP = 24
+    }
 }
